If the system recreates the add or edit payment screen while the user is on the card redirect page, the card can no longer be completed. The browser return still shows the saving message, but nothing handles the reply, so the user is stuck behind that dialog. We want a redirect that is in progress to survive recreation: on return, the reply should be processed and handed to the form that is already on screen, without reopening the redirect page or repeating the screen's initial routing. The activity should also find its form again after any other recreation. Redirects without a recreation should behave as they do today.

The redirect flow depends on two plain fields, redirectComponent and addEditPaymentFragment. Both start as null, and nothing stores them when the activity is destroyed. adyenRedirect fills redirectComponent just before the user leaves for the browser, which is when the app is in the background and the system is most likely to reclaim it. A configuration change during that time has the same effect, because the new activity instance begins with null fields.

The failure shows in onNewIntent. It first opens the saving dialog and then calls redirectComponent?.handleIntent(intent!!). On a recreated instance the safe call does nothing, so the reply is dropped silently. The observer that would react to the details was registered by the old instance, so nothing on this path closes the dialog that has just been opened. Even with a component in place, the observer passes MD and PaRes to the fragment through addEditPaymentFragment, which is null as well. Both references therefore have to come back together.

For the fragment, I only need the reference. The fragment manager restores its fragments when the activity is recreated, so onCreate can look up R.id.frame_layout_content after super.onCreate and keep the result if it is an AddEditPaymentFragment. On a first launch the container is empty and the lookup gives null, which is the value the field has today. Doing this on every creation also helps outside redirects. The fragment starts its card scan through this activity with request code 42801, and that result probably comes back through the same field.

For the component, the only input that the activity cannot recompute is clientKey, since the environment comes from WebService.getBaseUrl(this). I therefore keep the key in a field while a redirect is open, write it in onSaveInstanceState, and build the component from it in onCreate. I considered saving the RedirectAction and calling adyenRedirect again, but that method calls handleAction, which would send the user to the redirect page a second time. Handling the return should need only the configured component and the reply intent. That is how I understand the library, and it is worth confirming against the version in use.

This means adyenRedirect has to be split. Creating the component and observing it are needed in both situations, whereas lowercasing the action type, calling handleAction and closing the progress dialog belong only to a fresh redirect. I use two private helpers rather than one so that the order in adyenRedirect stays the same: create, handle the action, dismiss the dialog, then observe. A single helper that also observed would register the observers before handleAction, and an error raised there could then arrive earlier than it does now.

When onCreate restores a redirect, it should not call manageAddEditPaymentFragment. The form is already in its container, and after process death the activity may hold its launch intent again, so the routing could probably open the phone verification on top of the pending redirect. I take the restore path only when both a saved key and a restored fragment exist. If either is missing, onCreate routes exactly as it does now, because a component with no form to report to would be useless.

The saved key must not outlive the redirect. A LiveData observer receives the latest value when it is registered, so rebuilding after the reply has been handled could submit the same details twice. onNewIntent already sets redirectComponent to null after handleIntent, and I clear the key at the same point. One limit remains: if an earlier attempt in the same screen has already returned details and a second redirect is pending, a recreated observer may see the earlier details first. adyenRedirect probably has the same trait today when it is called twice, so I leave that alone.

As an example, take the client key "test_abc" and a recreation while the browser is open. Under the present lines, the matching reply shows the saving dialog, redirectComponent is null, and the dialog stays. Under the new lines, the bundle holds "test_abc", onCreate rebuilds and observes the component, and the same reply reaches handleIntent, whose details go to the restored fragment.

For comparison, take a rotation with no redirect open. The saved string is null, so onCreate calls manageAddEditPaymentFragment as before, and the only difference is that addEditPaymentFragment points to the restored form. A return without any recreation still uses the component that adyenRedirect created.

A test should recreate the activity after adyenRedirect and check that the reply reaches the fragment once and that no second redirect page opens. It should also recreate the activity after the reply has been handled and check that nothing is submitted again. One point outside the activity still has to be checked: callCompleteAddCard may rely on state inside the fragment that the fragment itself does not save, in which case process death would need a follow-up there.

@@ -5,7 +5,9 @@
  * the fragment calls adyenRedirect, which builds and keeps a RedirectComponent. The browser return
  * arrives in onNewIntent, where the component handles it. The component's observer then passes MD
  * and PaRes back to the fragment's callCompleteAddCard. The fields redirectComponent and
- * addEditPaymentFragment carry this state between those callbacks.
+ * addEditPaymentFragment carry this state between those callbacks. If the activity is recreated
+ * while a redirect is open, onCreate finds the fragment again and rebuilds the component from the
+ * saved client key, so that the browser return can still complete the card.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.addeditpayment
 
@@ -38,6 +40,11 @@
     private var addEditPaymentFragment: AddEditPaymentFragment? = null
     private var redirectComponent: RedirectComponent? = null
     /**
+     * The client key of the redirect that is still waiting for its browser return, or null when
+     * there is none. It is saved with the instance state to rebuild redirectComponent.
+     */
+    private var pendingRedirectClientKey: String? = null
+    /**
      * This stays false until onCreate reads the CORE_CHECKOUT_FLOW extra, and mustBeAuthenticated
      * returns its inverse.
      */
@@ -45,6 +52,7 @@
 
     companion object {
         const val ARGUMENT_ADD_PAYMENT_ID = "ARGUMENT_ADD_PAYMENT_ID"
+        private const val STATE_REDIRECT_CLIENT_KEY = "STATE_REDIRECT_CLIENT_KEY"
     }
 
     override fun mustBeAuthenticated(): Boolean = !isCoreCheckoutFlow
@@ -56,7 +64,20 @@
 
         binding.includeAppBar.toolbar(R.string.payment_methods_add, CloseIconConfig())
         isCoreCheckoutFlow = intent.getBooleanExtra("CORE_CHECKOUT_FLOW", false).nullSafe()
-        manageAddEditPaymentFragment()
+
+        // After a recreation the fragment itself is already restored, and only the reference to it
+        // is missing.
+        addEditPaymentFragment =
+            supportFragmentManager.findFragmentById(R.id.frame_layout_content) as? AddEditPaymentFragment
+        val savedClientKey = savedInstanceState?.getString(STATE_REDIRECT_CLIENT_KEY)
+        if (savedClientKey != null && addEditPaymentFragment != null) {
+            // The redirect page is already open, so the action is not handled a second time.
+            pendingRedirectClientKey = savedClientKey
+            redirectComponent = createRedirectComponent(savedClientKey)
+            observeRedirectComponent()
+        } else {
+            manageAddEditPaymentFragment()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -66,10 +87,30 @@
             showProgressDialogWithMessage(getString(R.string.payment_methods_saving))
             redirectComponent?.handleIntent(intent!!)
             redirectComponent = null
+            pendingRedirectClientKey = null
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REDIRECT_CLIENT_KEY, pendingRedirectClientKey)
+    }
+
     override fun adyenRedirect(action: RedirectAction, clientKey: String) {
+        redirectComponent = createRedirectComponent(clientKey)
+        pendingRedirectClientKey = clientKey
+        // The action type is lowercased with the locale from LocaleUtils before the component
+        // handles it.
+        action.type = action.type.toString().lowercase(LocaleUtils.getLocaleEncode(this))
+        redirectComponent?.handleAction(this, action)
+
+        // The progress dialog is closed while the user is on the redirect page. onNewIntent shows
+        // it again when the user returns.
+        super.dismissProgressDialog()
+        observeRedirectComponent()
+    }
+
+    private fun createRedirectComponent(clientKey: String): RedirectComponent {
         // A base URL whose server environment is "prod" uses the UNITED_STATES environment, and
         // any other value, including a null URL, uses TEST.
         val environment = if (WebService.getBaseUrl(this)?.getServerEnvironment() == "prod") {
@@ -80,15 +121,10 @@
 
         val redirectConfiguration: RedirectConfiguration =
             RedirectConfiguration.Builder(this, clientKey).setEnvironment(environment).build()
-        redirectComponent = RedirectComponentProvider().get(this, application, redirectConfiguration)
-        // The action type is lowercased with the locale from LocaleUtils before the component
-        // handles it.
-        action.type = action.type.toString().lowercase(LocaleUtils.getLocaleEncode(this))
-        redirectComponent?.handleAction(this, action)
+        return RedirectComponentProvider().get(this, application, redirectConfiguration)
+    }
 
-        // The progress dialog is closed while the user is on the redirect page. onNewIntent shows
-        // it again when the user returns.
-        super.dismissProgressDialog()
+    private fun observeRedirectComponent() {
         redirectComponent?.observe(this, Observer {
             val md = it.details?.getString("MD")
             val paRes = it.details?.getString("PaRes")
